Follow buttons in the contribution ranking can end up showing the wrong thing. While a follow request is still unanswered, a second tap sends the same request again, and the second reply turns the row back to not followed. If the list has scrolled in the meantime, the reply can relabel another author's button. A tap made while logged out opens the login page and is then forgotten. Each tap should act once, on the author it was made for. The button should be unavailable until the reply arrives, and a tap interrupted by login should go through after a successful login.

The follow button carries its row's `FansBean` as a tag. `clickView` reads that tag, picks type "0" or "1" from `isFocus`, and passes the type, the bean and the tapped `Button` to `toggleFocus`. The success callback then looks at `isFocus` again, flips it, and writes the new text and selected state to the captured button. This works when one tap gets one reply and the list stays still in between. Nothing in the code makes sure of either condition.

The first weakness is the double tap. `isFocus` changes only when a reply arrives, so until then every further tap computes the same type. The callback does call `focusButton.setEnabled(true)`, which reads as if the button were meant to be disabled during the request, but neither `clickView` nor `toggleFocus` ever disables it.

Take an author "anna" with `isFocus` false and two quick taps. Today both taps send type "0". The first reply finds false, sets the bean to true and the text to "已关注". The second reply finds true, takes the else branch, and sets the bean back to false and the text to "关注". The server has been asked to follow twice and never to unfollow, yet the row says not followed. With the new code the first tap puts "anna" into `pendingAuthors` and disables the button, a second call returns early, and the single reply leaves `isFocus` true.

The existing `requestQueue2.cancelAll(url)` looks like protection against this, but I don't think it is. As far as I know, Volley compares the tag by reference, and `url` is a new string from `String.format` on every call, so it should match nothing. If it did match, it would be worse for my purpose: the URL is the same for every author, so following one author would cancel another's request, and a cancelled request delivers no callback. An author marked as waiting would then wait forever. I drop the call and let the per-author set do that job.

The second weakness is the captured button. Rows are recycled, so by the time the reply comes the button may belong to someone else. Say I tap follow on position 3, scroll until that view is bound to position 12, and the reply lands. Today the bean from position 3 becomes true, which is right, but the text "已关注" goes onto position 12's button, whose own bean still says false. In the new code the callback holds no view. `refreshFollowButtons` walks the rows on screen, compares the author name in each button's tag, and binds only the matching one, so position 12 is left alone and position 3 is right when it scrolls back and is bound again.

I considered calling `notifyDataSetChanged` on the adapter instead of walking the children. It would be shorter, but it rebinds every visible row, and a bind puts the default image back and restarts the avatar load. Blinking avatars are a poor price for a changed label. The walk covers only what is on screen, and `findViewById` gives null for a header or footer that has no follow button, which the `instanceof` test passes over.

The text, selected state and enabled state now come from one place, `bindFollowButton`, used both by the adapter's bind and by the refresh. The enabled flag has to be part of the bind. Otherwise a button disabled for one author would stay disabled after being recycled for another, and a waiting author scrolled away and back could return with an active button.

I record waiting authors by name and not by bean. A successful list load replaces the adapter's content, and the new beans are different objects for the same people. If a load lands between the tap and the reply, a set of beans would no longer match the row on screen. With names, the row stays disabled and `applyFollowResult` updates whichever bean the adapter holds now. The name is also what the request sends as `authorName`, so it is the right identity for the purpose.

On success the state is set to what was asked for and no longer flipped. With one request at a time the two usually agree, but they can differ if a reload has already delivered the new state. A flip would undo it, while setting it to `follow` is harmless however often it happens.

On failure the messages stay as they are: an `ApiError` with a code other than 200 shows its own text, any error that is not an `ApiError` shows "网络错误". What is new is that the author leaves the waiting set first and the button is bound again. Without that, a network error would leave the button dead for as long as the fragment lives. `isFocus` is untouched, so the row returns to how it looked before the tap and can be tapped again.

The third gap is login. When the service says nobody is logged in, `clickView` starts the login page with request code 20 and returns, keeping no note of the row. The user comes back to the ranking and has to find the author again. I keep the tapped bean in `followAfterLogin`, and `onActivityResult` sends it when that request code returns and the account is really logged in. I ask the account service and not the result code, because I don't know which result the login page sets.

Some login cases need care. The field is cleared before the login check, so a cancelled login drops the tap and no later result can replay it. The type still follows the bean as the user saw it, so a button reading "关注" sends "0" even if the account turns out to follow that author already, which the server probably tolerates, though that should be checked. `super.onActivityResult` runs first, so whatever the base class does with results still happens. If the fragment is recreated during login the field is lost, and the outcome is the same as today. This also relies on the host activity passing results on to its fragments, which is the platform default.

For callers very little changes. `ContributionListActivity` builds the fragment with `newInstance(shopId)`, and that factory is not affected. `toggleFocus` is private, so its shorter parameter list concerns only `clickView`. The request itself is the same: the same path, the same `authorName` and `type` parameters, and the same "0" and "1". The visible differences are the disabled button during a request and the follow that continues after login.

Tests should pin four things. Two taps on one author before the reply produce one request and end with `isFocus` true. A reply that arrives after the view has been rebound leaves the other author's text alone. An error enables the button again with its old text. And a tap made while logged out sends one follow after a successful login and none after a cancelled one. It is also worth checking that two different authors can be followed at the same time, since that is where a single global lock would have been the wrong choice.

@@ -4,9 +4,11 @@
  * into the request parameters, and onResponseString parses the reply into ResponseEntity and
  * replaces the whole adapter content. ContributionAdapter binds each row, sizes the rank label and
  * head image by position, and sends follow-button clicks to clickView. clickView checks login
- * before toggleFocus posts a follow or unfollow. The FansBean stored in each button's tag is the
- * shared state: toggleFocus flips its isFocus only after a successful reply, so the next bind
- * shows the new state.
+ * before toggleFocus posts a follow or unfollow. A tap made while logged out is kept in
+ * followAfterLogin and sent from onActivityResult once the login has worked. pendingAuthors names
+ * the authors whose reply is still due; their buttons are disabled, so each author has at most one
+ * request in flight. isFocus changes only after a successful reply, to the state that was asked
+ * for, and the visible button of that author is then bound again.
  */
 package com.telnetor.android.biz.shop.fragment;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContributionListFragment extends BaseListFragment<FansBean> implements View.OnClickListener {
     /**
@@ -68,6 +71,19 @@
      * true and fills in no shop parameter.
      */
     String shopId;
+    /**
+     * Request code of the login page opened by a follow click.
+     */
+    private static final int REQUEST_LOGIN = 20;
+    /**
+     * Names of the authors whose follow or unfollow request has not been answered yet. Names are
+     * kept instead of FansBean objects because a list load replaces the beans.
+     */
+    private final HashSet<String> pendingAuthors = new HashSet<>();
+    /**
+     * The row whose follow click was interrupted by the login page, or null when there is none.
+     */
+    private FansBean followAfterLogin;
 
     /**
      * Stores shopId under the "shopId" key that initView reads back. Without this factory,
@@ -179,11 +195,10 @@
                 firstLoad = true;
                 break;
             case R.id.focus_follow_button:
-                BaseActivity baseActivity = getBaseActivity();
-                getBaseActivity();
-                AccountService service = (AccountService) baseActivity.getService2("account");
-                if (!service.isLoggedIn()) {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login")), 20);
+                if (!isAccountLoggedIn()) {
+                    // onActivityResult picks the click up again after the login.
+                    followAfterLogin = (FansBean) view.getTag();
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login")), REQUEST_LOGIN);
                     return;
                 }
                 // The tag is the row's FansBean set in setItemView, so the click acts on that
@@ -192,13 +207,7 @@
                 followButton = (Button) view;
                 Logger.info("=====followButton=====" + followButton);
                 if (focusOrder != null && followButton != null) {
-                    // Type "0" is sent when the row is not yet followed and "1" when it is. The
-                    // local state changes only in toggleFocus's success callback.
-                    if (!focusOrder.isFocus) {
-                        toggleFocus("0", focusOrder, (Button) view);
-                    } else {
-                        toggleFocus("1", focusOrder, (Button) view);
-                    }
+                    toggleFocus(focusOrder);
                 }
                 break;
             // This case expects a RecoProductsEntity tag. A null tag or empty name does nothing;
@@ -212,6 +221,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the follow click that was interrupted by the login page. The account service decides
+     * whether the login worked; if it did not, the click is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        FansBean fansBean = followAfterLogin;
+        followAfterLogin = null;
+        if (fansBean != null && isAccountLoggedIn()) {
+            toggleFocus(fansBean);
+        }
+    }
+
+    private boolean isAccountLoggedIn() {
+        BaseActivity baseActivity = getBaseActivity();
+        AccountService service = (AccountService) baseActivity.getService2("account");
+        return service.isLoggedIn();
     }
 
     /**
@@ -281,16 +313,10 @@
         private void setItemView(final ContributionItemHolder holder, int position, final FansBean fansBean) {
             holder.authorName.setText(fansBean.userName);
             holder.niceNumber.setText(fansBean.desc);
-            if (fansBean.isFocus) {
-                // "已关注" reads as followed and "关注" as follow. The selected state set below mirrors
-                // the same flag.
-                holder.focusButton.setText("已关注");
-            } else {
-                holder.focusButton.setText("关注");
-            }
-            // The FansBean tag is what clickView reads and toggleFocus updates for this row.
+            // The FansBean tag is what clickView reads, and it tells refreshFollowButtons whose
+            // button this is.
             holder.focusButton.setTag(fansBean);
-            holder.focusButton.setSelected(fansBean.isFocus);
+            bindFollowButton(holder.focusButton, fansBean);
             holder.focusButton.setOnClickListener(ContributionListFragment.this);
             // The default image goes in first so a recycled row does not keep the previous avatar
             // while the new one loads.
@@ -388,36 +414,40 @@
         }
     }
 
-    // type "0" follows the author, "1" unfollows
-    private void toggleFocus(final String flag, final FansBean fansBean, final Button focusButton) {
-        // Posts authorName and type to baseUrl + focusUserPath. On success, the button and the
-        // FansBean flip from their current isFocus, so the two stay in step with what the row
-        // showed.
+    /**
+     * Posts a follow for an author who is not followed yet and an unfollow for one who is. While a
+     * request for the same author is unanswered, a further call does nothing. Requests for
+     * different authors may run side by side.
+     */
+    private void toggleFocus(FansBean fansBean) {
+        final String authorName = fansBean.userName;
+        // add returns false when this author is already waiting for a reply.
+        if (!pendingAuthors.add(authorName)) {
+            return;
+        }
+        final boolean follow = !fansBean.isFocus;
+        refreshFollowButtons(authorName);
+        // Posts authorName and type to baseUrl + focusUserPath.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         String path = ApiEndpoints.focusUserPath;
         String url = String.format("%s%s", ApiEndpoints.baseUrl, path);
-        paramMap.put("authorName", fansBean.userName);
-        paramMap.put("type", flag);
+        paramMap.put("authorName", authorName);
+        // type "0" follows the author, "1" unfollows
+        paramMap.put("type", follow ? "0" : "1");
         AppStringRequest stringAppStringRequest = new AppStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.info("======result====" + response);
-                if (!fansBean.isFocus) {
-                    focusButton.setSelected(true);
-                    focusButton.setText("已关注");
-                    fansBean.isFocus = true;
-                } else {
-                    focusButton.setSelected(false);
-                    focusButton.setText("关注");
-                    fansBean.isFocus = false;
-                }
-                focusButton.setEnabled(true);
+                applyFollowResult(authorName, follow);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // isFocus stays as it was, so the button only becomes available again.
+                pendingAuthors.remove(authorName);
+                refreshFollowButtons(authorName);
                 // An ApiError with a non-200 code shows its own message, and any other VolleyError
-                // shows "网络错误" (network error). isFocus and the button text stay as they were.
+                // shows "网络错误" (network error).
                 if (error instanceof ApiError) {
                     int code = ((ApiError) error).getCode();
                     if (code != 200) {
@@ -429,9 +459,50 @@
             }
         });
         stringAppStringRequest.setParams(paramMap);
-        // Any request in requestQueue2 whose Volley tag equals url is cancelled before this one is
-        // added.
-        requestQueue2.cancelAll(url);
         requestQueue2.add(stringAppStringRequest);
     }
+
+    /**
+     * Ends the wait for authorName after a successful reply and stores the state that was asked
+     * for. The beans are looked up in the adapter because a list load may have replaced the one
+     * that was clicked.
+     */
+    private void applyFollowResult(String authorName, boolean followed) {
+        pendingAuthors.remove(authorName);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FansBean fansBean = adapter.getItem(i);
+            if (TextUtils.equals(authorName, fansBean.userName)) {
+                fansBean.isFocus = followed;
+            }
+        }
+        refreshFollowButtons(authorName);
+    }
+
+    /**
+     * Binds the follow button of authorName again if its row is on screen. Other rows, and their
+     * avatars, are left alone; a row off screen gets its state from the next setItemView.
+     */
+    private void refreshFollowButtons(String authorName) {
+        ViewGroup rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Headers and footers have no follow button, so the lookup gives null for them.
+            View button = rows.getChildAt(i).findViewById(R.id.focus_follow_button);
+            if (button instanceof Button && button.getTag() instanceof FansBean) {
+                FansBean fansBean = (FansBean) button.getTag();
+                if (TextUtils.equals(authorName, fansBean.userName)) {
+                    bindFollowButton((Button) button, fansBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the follow state of fansBean on button. "已关注" reads as followed and "关注" as follow.
+     * The button is disabled while a reply for this author is due.
+     */
+    private void bindFollowButton(Button button, FansBean fansBean) {
+        button.setText(fansBean.isFocus ? "已关注" : "关注");
+        button.setSelected(fansBean.isFocus);
+        button.setEnabled(!pendingAuthors.contains(fansBean.userName));
+    }
 }
